Account search in the publish account picker does not survive what people do while searching. After picking boards for a Pinterest account, or connecting a new account, the full list comes back although the search is still active, and the next tap can reach a different account or fail. After ticking an account in the results, the select-all header is judged against all accounts, not the ones on screen. Keep the results, taps and header in step until the search is cleared. A newly connected account should appear immediately only if it matches the search.

The trouble comes from two ideas of which accounts are current. While isInSearchMode is true, onAccountClicked reads its row from searchedAuths, and onCheckBoxHeaderClicked works through searchedAuths as well. Yet onCloseBoardsButtonClicked hands allAuths to the view without touching isInSearchMode, and onAddAccountSuccess also ends by showing allAuths. From then on the rows on screen belong to one list and the taps are resolved against the other.

A concrete case shows how bad this is. Say allAuths holds F1, P1, F2 in that order, P1 is a Pinterest account, and the query matches only P1, so searchedAuths is just P1. I tap P1, choose a board and close the picker. Today the view receives three rows. A tap on the first one, F1, arrives as position 0 and searchedAuths.get(0) gives P1, so the Pinterest path starts again. A tap on the third row asks a one-element list for index 2 and throws. With the search kept in place, the view receives the single row P1 and position 0 means P1.

The header has a quieter version of the same fault. After a plain toggle, onAccountClicked measures the header against allAuths even during a search. Take two ordinary non-Twitter, non-Pinterest accounts F1 and F2, with a query that matches only F1 and nothing selected. Ticking F1 leaves F2 unselected, so status comes out as SELECT_ALL. Tapping the header then adds F1 a second time to a set, which does nothing. Measured against the results, status becomes DESELECT_ALL, and the header tap clears F1, which is what someone looking at one ticked row expects.

I want one answer to the question of which accounts are on screen, so I introduce getVisibleAccounts, which returns searchedAuths in search mode and allAuths otherwise. The foreground refresh, the row lookup, the header after a toggle, the list sent on closing the board picker and the bulk action all ask it. Three of those already make the same choice with their own if and else, and it is exactly the places that forgot the choice that go wrong. Sharing it makes the next omission less likely.

The other obvious route is to end the search whenever the full list is pushed, by setting isInSearchMode to false in both handlers. That would make the taps correct, but the query typed in the view would probably still be there beside an unfiltered list, and people would lose their place after every Pinterest pick. Clearing the typed text would need a new call on the View interface, which PublishAccountSelectionActivity implements, so this file could not change alone. Keeping the search needs nothing new from the view.

Connecting an account needs more than choosing the right list. initAccounts replaces allAuths, so searchedAuths still holds matches from before the reload, and a new account that fits the query would be missing. The presenter does not remember the query, only its results. I therefore keep it in accountsSearchString, set on each call to searchAccounts, and onAddAccountSuccess runs searchAccounts again with it after the reload. It starts as an empty string, and an empty query already goes down the branch that shows every account, so a connection made without any search ends with the full list as before.

There is a real trade-off here. At present a newly connected account always shows up, because the full list does. With a query active it will show only if it matches, and otherwise once the search is cleared. I accept that, because a row that ignores the query would look odd and the results would no longer mean what they say. The comment on onAddAccountSuccess promises the full list, so it has to describe the new rule.

onAddAccountSuccess loses its own isViewAttached check, since the push now happens at the end of searchAccounts through updateAccountsList. That method probably does the same check itself, as onViewForeground already relies on it without a guard, but it is worth confirming. The benefit is that the matches are refreshed even when the view is detached, so a later return to the foreground draws current ones.

On closing the board picker I keep the direct getView().updateAccountsList call instead of switching to the presenter's own method. That path does not recompute the account header today, and there is no reason to start doing so as part of keeping the search. Only the list argument changes, and without a search it is still allAuths. The selection itself, the board map and what goes back to the caller are untouched.

Tests should pin the F1, P1, F2 case: search, choose boards, close, then check that the view got only P1 and that position 0 still resolves to it. A second should tick the only match among two accounts and expect DESELECT_ALL. A third should connect an account under an active query, once with a matching name and once without. Finally, the closing and connecting paths with no query should still send the full list. On the activity side, I would check that nothing there resets the search field when the board picker closes.

@@ -155,11 +155,16 @@
     @Override
     public void onViewForeground() {
         super.onViewForeground();
-        if (isInSearchMode){
-            updateAccountsList(searchedAuths, selectedAuths, selectedAccountIdsPinterestBoardsMap);
-        }else{
-            updateAccountsList(allAuths, selectedAuths, selectedAccountIdsPinterestBoardsMap);
-        }
+        updateAccountsList(getVisibleAccounts(), selectedAuths, selectedAccountIdsPinterestBoardsMap);
+    }
+
+    /**
+     * Accounts now on screen: the search matches while a query is active, otherwise every account.
+     * Rows, row positions and the header all have to come from this list, or a click reaches the
+     * wrong account.
+     */
+    public final List<Auth> getVisibleAccounts() {
+        return isInSearchMode ? searchedAuths : allAuths;
     }
 
     /**
@@ -234,12 +239,7 @@
      * only to refresh the row.
      */
     public void onAccountClicked(int position, int viewPosition, boolean explicitSelection) {
-        Auth auth;
-        if (isInSearchMode) {
-            auth = searchedAuths.get(position);
-        } else {
-            auth = allAuths.get(position);
-        }
+        Auth auth = getVisibleAccounts().get(position);
 
         // A Pinterest account is not toggled here; it becomes selected only when the board picker
         // closes with boards chosen.
@@ -283,8 +283,9 @@
             } else {
                 selectedAuths.add(auth.getAuthUid());
             }
-            // The header is measured against allAuths even during a search.
-            updateAccountsHeader(allAuths, selectedAuths);
+            // The header is measured against the accounts on screen, the same list that a click on
+            // the header acts on.
+            updateAccountsHeader(getVisibleAccounts(), selectedAuths);
 
             if (isViewAttached()){
                 getView().updateAccount(viewPosition);
@@ -359,7 +360,9 @@
         }
         isInBoardsSearchMode = false;
         if (isViewAttached()){
-            getView().updateAccountsList(allAuths, selectedAuths, selectedAccountIdsPinterestBoardsMap);
+            // An account search started before the picker opened is still active, so its matches
+            // are shown again.
+            getView().updateAccountsList(getVisibleAccounts(), selectedAuths, selectedAccountIdsPinterestBoardsMap);
             getView().closeBoardPicker();
         }
     }
@@ -386,14 +389,13 @@
     }
 
     /**
-     * Reloads accounts so the new one appears, and prunes the selection again. The full list is
-     * shown even if a query was active.
+     * Reloads accounts and prunes the selection again. An active query is run once more over the
+     * reloaded accounts, so a new account appears at once if it matches, and otherwise when the
+     * search is cleared.
      */
     public void onAddAccountSuccess() {
         initAccounts();
-        if (isViewAttached()){
-            updateAccountsList(allAuths, selectedAuths, selectedAccountIdsPinterestBoardsMap);
-        }
+        searchAccounts(accountsSearchString);
     }
 
     public void onSearchAccountsClicked() {
@@ -407,6 +409,12 @@
             getView().showSearchBoardsCursor();
         }
     }
+
+    /**
+     * Last account query, empty when no search is active; it is kept so that the same search can
+     * run again after allAuths is reloaded.
+     */
+    public String accountsSearchString = "";
 
     /**
      * Matches the query case-insensitively against the name or the screen name. If any Twitter
@@ -415,6 +423,7 @@
      * mode and shows allAuths.
      */
     public void searchAccounts(String searchString) {
+        accountsSearchString = searchString;
         if (searchString.length() > 0){
             isInSearchMode = true;
             searchedAuths.clear();
@@ -570,12 +579,7 @@
      * list update recomputes status.
      */
     public void onCheckBoxHeaderClicked() {
-        List<Auth> authsList;
-        if (isInSearchMode) {
-            authsList = searchedAuths;
-        } else {
-            authsList = allAuths;
-        }
+        List<Auth> authsList = getVisibleAccounts();
 
         if (status.equals(CheckBoxHeaderStatus.SELECT_ALL)) {
             boolean isTwitterAdded = false;
